The tracker log list scrolls to its last row every time a non-empty list of logs arrives. Someone who has scrolled up to read an older entry loses their place as soon as another log is stored, so the screen is hard to use while tracking is active. The list should keep following the newest entry while the reader is at the end, but stay where it is once they have scrolled away, and follow again when they return to the end. The reading place should also survive leaving the screen and configuration changes.

The collector in onViewCreated treats every non-empty emission of viewModel.value.trackers the same way. It passes the list to MessageLogAdapter.swap and then calls scrollToPosition with it.size - 1. Nothing in that block asks where the reader currently is, so the jump to the last row is unconditional. That is right when the screen opens and when someone is watching logs come in, but wrong when they have scrolled back to study an older entry.

Take a list of 40 logs with the reader stopped so that position 10 is the first row on screen. When a 41st log is stored, the present code calls scrollToPosition(40) and position 10 is gone from view. With the new behaviour the fragment knows the reader has left the end, so it puts position 10 back at the same offset. If the reader is at the end instead, the call is still scrollToPosition(40), exactly as today.

I need one piece of state, and a single nullable value is enough: the saved position from the layout manager, or null while the list should follow the newest entry. A separate boolean beside a position would allow combinations that mean nothing, such as following while also holding a place. Null is also the natural starting value, so a first visit opens on the last row as it does now.

The value has to change only when the list is actually scrolled. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, which includes the layout that follows scrollToPosition. I therefore ignore calls where dy is 0. For any other call, canScrollVertically(1) tells whether there is more content below: if so I keep the layout manager's state, otherwise I go back to null. Listening for the idle scroll state would be simpler, but an update that arrives in the middle of a drag would then still pull the list away.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset that I compute. LinearLayoutManager already accounts for padding, margins and decorations in that state, and a hand-made offset could easily miss one of them. The result is a Parcelable, so it also fits directly into a Bundle.

Merely skipping the scroll while the reader is away from the end would probably hold the place during ordinary updates, but that depends on how swap notifies the adapter. It would also do nothing for a new view, because onViewCreated creates a fresh LinearLayoutManager and an empty adapter each time. Restoring the state after the swap covers both cases. It happens only for non-empty lists, so the initial empty value of the StateFlow cannot use up the position before there are rows to apply it to.

The field belongs to the fragment rather than to the view, so it outlives the view when the same fragment instance gets a new one. A configuration change creates a new instance, so the value is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer place. Writing it touches only the field, never binding, so it is safe when the view no longer exists.

Some limits remain. The place is a row position, so if logs are removed from the top of the table, the same position shows a later entry. If the list becomes shorter than the saved position, LinearLayoutManager ignores that position and lays out from what it has. If everything then fits on the screen, no scrolling is possible and the saved value stays until the reader next scrolls, which seems acceptable for a log. Empty lists are still ignored. ViewCreatedCoroutine also collects the fragment's trackers, and it still has to be checked that it does not move this list itself.

Tests should pin down four cases. With no scrolling, an update of five logs ends at position 4. After scrolling up, a further log leaves the first visible row and its offset unchanged. After scrolling back to the end, the next log is followed again. Finally, recreating the fragment while scrolled up brings back the same row, and recreating it at the end opens on the last row. The comments about jumping on each update need rewording too, since the jump becomes conditional.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored tracker logs in a vertical list that follows the view model's trackers flow and
- * jumps to the newest entry on each update. The binding lives from onCreateView to onDestroyView.
+ * Shows the stored tracker logs in a vertical list that follows the view model's trackers flow. An
+ * update jumps to the newest entry while the reader is at the end of the list; once they have
+ * scrolled away, their place is kept until they return to the end. That place outlives the view and
+ * is saved with the instance state. The binding lives from onCreateView to onDestroyView.
  * Both coroutines run in viewLifecycleOwner's scope, so collection stops with the view and
  * binding!! is only read while the binding exists.
  */
 package com.melretia.sensa.ui.profile.talverel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,27 @@
      */
     internal val viewModel = viewModels<TalveRelViewModel>()
     var binding: FragmentTalveRelBinding? = null
+
+    /**
+     * Layout manager state of the place where the reader stopped, or null while the list follows
+     * the newest entry.
+     */
+    private var readingState: Parcelable? = null
+
+    private companion object {
+        const val READING_STATE_KEY = "readingState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of this instance keeps the newer place.
+        readingState = savedInstanceState?.getParcelable(READING_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_STATE_KEY, readingState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.log("onCreateView")
@@ -58,16 +82,34 @@
             (binding!!.trackerList as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (binding!!.trackerList as RecyclerView).setHasFixedSize(true)
             (binding!!.trackerList as RecyclerView).adapter = MessageLogAdapter(mutableListOf(), LogClickHandler(this))
+            (binding!!.trackerList as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, including the one after scrollToPosition, reports dy as 0.
+                    if (dy != 0) {
+                        readingState = if (recyclerView.canScrollVertically(1)) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                    }
+                }
+            })
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.trackers.collect {
                 // Empty lists are ignored, including the StateFlow's initial one, so an emptied
-                // table leaves the earlier rows on screen; with five logs the scroll goes to
-                // position 4, the last row.
+                // table leaves the earlier rows on screen. While the list follows the newest
+                // entry, five logs scroll it to position 4, the last row.
                 if (it.isNotEmpty()) {
                     AppLogger.log("loadMessageLog")
                     ((binding!!.trackerList as RecyclerView).adapter as? MessageLogAdapter)?.swap(it)
-                    (binding!!.trackerList as RecyclerView).scrollToPosition(it.size - 1)
+                    val state = readingState
+                    if (state == null) {
+                        (binding!!.trackerList as RecyclerView).scrollToPosition(it.size - 1)
+                    } else {
+                        // Also puts the place back in a new view, whose layout manager starts fresh.
+                        (binding!!.trackerList as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
